On the security questions screen, a picked question is resolved through one text lookup shared by all three panels. If two panels offer the same wording under different ids, the panel that comes earlier in the response stores the other panel's questionId, and that wrong id is what gets submitted. A pick must always resolve against the list of the panel it was made for. Opening the picker and applying a pick should also stop being written out three times, so the panels cannot drift apart. A pick that returns with no panel recorded should leave all panels untouched. Titles, analytics labels and answer clearing stay unchanged.

The core of the problem is mQuestionObjectMapping. It is a single MutableMap from question text to a Questions object, and both onFetchAllSecurityQuestions overloads fill it by walking every inner list of questionsArray and calling put for each entry. Those inner lists belong to different panels, but the map forgets which list an entry came from. When a text occurs in two lists, the second put replaces the first.

That matters because onActivityResult gets only the chosen text back under "selected_item" and looks it up in this shared map. The object it finds goes to setDataOnQuestionPanel, which copies both securityQuestion and questionId into the entry of mSelectedQuestions for the current panel. The text is right in every case, so the screen looks correct, but the questionId can belong to another panel's list.

An example makes this concrete. Say questionsArray holds three lists: "First pet" with id 4, then "Birthplace" with id 9, then "First pet" with id 21. After the present loops the map has two keys, and "First pet" points at the object with id 21. If the user picks "First pet" in the first panel, mSelectedQuestions[0].questionId becomes 21, although the first panel's list offered 4. With one map per panel, the lookup goes to index 0 and stores 4. A pick of the same text in the third panel stores 21 under both versions.

Whether the service really sends overlapping lists still has to be checked. The code should not depend on the answer, though: the response is already divided per panel, and the picker is opened with getQuestionsListWrtPanels for one specific panel. Resolving the result against that same panel is the natural counterpart.

I considered keeping the flat map and using a composite key of panel and text. That works, but it hides a structure the response already has. A list of maps, indexed by the same panel positions that index mSelectedQuestions, says the same thing more directly. I also considered searching the response list afresh on each pick. That needs no map at all, but when a text is repeated inside one list, a first-match search would return the first object, while put keeps the last. Building a map per list keeps the present rule within a panel and changes only what happens between panels.

The map building is currently copied into both fetch callbacks, so I want one function, mapQuestionsByPanel, that both call. It has to clear the list before filling it. With the flat map, running the loops twice simply put the same keys again. With a list, a second load would append three more maps behind the first three, and lookups at 0 to 2 would keep using stale data. The !! on questionsArray moves into the function, so a response without lists still throws as it does today.

The second half of the work is the code around the lookup, because the pick is handled per panel there too, but as three copies. The click listeners in initialiseViews differ only in the field they attach to, the analytics label, the question label and the panel constant. The three branches of setDataOnQuestionPanel differ only in the constant and the panel binding. A correction to how a pick is applied has to be made three times, and a slip in one copy would show up in only one panel.

For the listeners I pass the three differing values to one function, bindQuestionPicker. The title is still "Security " followed by the question label, and the trackScreen call stays inside its own try block, so an analytics failure still cannot stop the picker from opening. Resolving the analytics label also stays inside that try, as it is now. I pass the string resources explicitly at the three call sites instead of deriving them from the index, since each panel has its own resource and a short call per panel is easy to check.

To reach the views by position I add getQuestionField and getAnswerField, each a when over the three panel constants. I type their result as TextView rather than introduce the panel binding's class name here, because everything this path needs is setText, setOnClickListener and requestFocus, and all of those are available on TextView. Calls on an EditText through that type still run the EditText behaviour, so the fields stay editable. An unknown position yields null, which the safe calls at the use sites absorb.

setDataOnQuestionPanel then takes the panel position as a parameter and works on one selectedQuestion and one answerField. The order of steps matters and I keep it: compare the old and new text first, clear the answer in the model and on screen if they differ, move focus, show the question text, then store the text and the id. If the comparison ran after the new text was stored, the answer would never be cleared.

The placeholder flow shows the same steps with values. There, each entry starts with questionId -10. Picking "First pet" in the first panel finds a different securityQuestion, so the answer is set to the empty string, the text is stored, and the id goes from -10 to 21 today and to 4 with the new lookup. Picking the same text again leaves any typed answer alone under both versions.

One edge needs a decision. mCurrentQuestionSelectionPosition is -1 until a panel is tapped, and a recreated activity could probably receive a picker result in that state. Today, if the shared map contains the text, none of the branches matches and nothing happens, but if the map is empty, the !! throws. A per-panel lookup at -1 would find no map at all, so it would turn the harmless case into a crash. I therefore check the position against PANEL_POSITIONS first and skip the lookup when no panel is recorded. That also ends the throw for an empty map at -1, since there is no panel the pick could belong to. For a real panel, a text missing from its map still makes the !! throw, and the delayed runnable is posted either way.

Outside callers should not notice any restructuring. The screen is started from an Intent that names the class, and the component injects the instance; neither touches the lookup, the new functions or setDataOnQuestionPanel, which are all private. The existing constants and public members keep their names. Several comments describe the shared map or the branches on -1, including the overview at the top, so they have to be corrected together with the code.

A test should pin the overlapping case first: with the three lists above, a pick of "First pet" must store 4 in the first panel and 21 in the third. It should also deliver a second response and confirm that lookups use only the newest lists, pick a different question and see the answer blanked, pick the same one and see it kept, and check that a result arriving with position -1 changes no entry. Tapping each panel should still open the picker with its own title and report its own analytics label.

@@ -1,9 +1,9 @@
 /*
  * Lets a user pick three security questions and type an answer to each, either to change existing
  * ones or to set them during activation. The presenter loads data and calls back into one of the
- * two onFetchAllSecurityQuestions overloads, which fill mQuestionsResponse, the text-to-question
- * map and mSelectedQuestions. Tapping a panel opens a picker whose chosen text is mapped back
- * through that map and written into mSelectedQuestions at that panel's index, and TextWatchers
+ * two onFetchAllSecurityQuestions overloads, which fill mQuestionsResponse, one text-to-question
+ * map per panel and mSelectedQuestions. Tapping a panel opens a picker whose chosen text is looked
+ * up in that panel's map and written into mSelectedQuestions at its index, and TextWatchers
  * write typed answers into the same list. A delayed runnable then decides whether the submit
  * button is enabled. Submitting hands mSelectedQuestions to the presenter, and its success
  * callback picks the dialog or screen to show from the intent extras.
@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -65,14 +66,15 @@
      */
     private var mPreselectedQuestions: ArrayList<Questions> = ArrayList()
     /**
-     * Maps question text to its object across all panels' lists. A text offered in more than one
-     * list keeps the object from the last list, because put replaces the earlier value.
-     */
-    private var mQuestionObjectMapping: MutableMap<String, Questions> = LinkedHashMap()
+     * Holds one map per panel, indexed by the panel constants, from question text to its object.
+     * The panels are kept apart because the same text may be offered to two of them under
+     * different question ids.
+     */
+    private var mQuestionObjectMapping: ArrayList<Map<String, Questions>> = ArrayList()
     private var mQuestionsResponse: QuestionsResponse? = null
     /**
-     * Holds the panel whose picker was opened last. It is -1 until a panel is tapped, which
-     * matches none of the branches in setDataOnQuestionPanel.
+     * Holds the panel whose picker was opened last. It is -1 until a panel is tapped, and
+     * onActivityResult applies no pick in that state.
      */
     private var mCurrentQuestionSelectionPosition = -1
 
@@ -163,43 +165,9 @@
         mBinding?.thirdQuestionPanel?.answerPanelEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
 
 
-        mBinding?.firstQuestionPanel?.questionPanelEditText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                // Analytics failures are caught and ignored so they cannot stop the picker from
-                // opening.
-                try {
-                    mAnalytics.trackScreen(activity, getString(R.string.analytics_label_security_question_1_screen))
-                } catch (e: Exception) {
-                }
-
-                // getQuestionsListWrtPanels also records this panel as the current one, so the
-                // picker's result in onActivityResult is applied to it.
-                openQuestionSelectionIntent("Security " + getString(R.string.label_question_1), getQuestionsListWrtPanels(FIRST_PANEL_POSITION))
-            }
-        })
-
-        mBinding?.secondQuestionPanel?.questionPanelEditText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                try {
-                    mAnalytics.trackScreen(activity, getString(R.string.analytics_label_security_question_2_screen))
-                } catch (e: Exception) {
-                }
-                openQuestionSelectionIntent("Security " + getString(R.string.label_question_2), getQuestionsListWrtPanels(SECOND_PANEL_POSITION))
-            }
-        })
-
-        mBinding?.thirdQuestionPanel?.questionPanelEditText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                try {
-                    mAnalytics.trackScreen(activity, getString(R.string.analytics_label_security_question_3_screen))
-                } catch (e: Exception) {
-                }
-                openQuestionSelectionIntent("Security " + getString(R.string.label_question_3), getQuestionsListWrtPanels(THIRD_PANEL_POSITION))
-            }
-        })
+        bindQuestionPicker(FIRST_PANEL_POSITION, R.string.analytics_label_security_question_1_screen, R.string.label_question_1)
+        bindQuestionPicker(SECOND_PANEL_POSITION, R.string.analytics_label_security_question_2_screen, R.string.label_question_2)
+        bindQuestionPicker(THIRD_PANEL_POSITION, R.string.analytics_label_security_question_3_screen, R.string.label_question_3)
 
         // Answers are masked by default, and only the instant-activated block in onCreate unmasks
         // them.
@@ -224,6 +192,45 @@
             }
         })
 
+    }
+
+    /**
+     * Makes a tap on the panel's question field open the picker with that panel's questions.
+     */
+    private fun bindQuestionPicker(panelPosition: Int, screenLabelResId: Int, questionLabelResId: Int) {
+        getQuestionField(panelPosition)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+
+                // Analytics failures are caught and ignored so they cannot stop the picker from
+                // opening.
+                try {
+                    mAnalytics.trackScreen(activity, getString(screenLabelResId))
+                } catch (e: Exception) {
+                }
+
+                // getQuestionsListWrtPanels also records this panel as the current one, so the
+                // picker's result in onActivityResult is applied to it.
+                openQuestionSelectionIntent("Security " + getString(questionLabelResId), getQuestionsListWrtPanels(panelPosition))
+            }
+        })
+    }
+
+    private fun getQuestionField(panelPosition: Int): TextView? {
+        return when (panelPosition) {
+            FIRST_PANEL_POSITION -> mBinding?.firstQuestionPanel?.questionPanelEditText
+            SECOND_PANEL_POSITION -> mBinding?.secondQuestionPanel?.questionPanelEditText
+            THIRD_PANEL_POSITION -> mBinding?.thirdQuestionPanel?.questionPanelEditText
+            else -> null
+        }
+    }
+
+    private fun getAnswerField(panelPosition: Int): TextView? {
+        return when (panelPosition) {
+            FIRST_PANEL_POSITION -> mBinding?.firstQuestionPanel?.answerPanelEditText
+            SECOND_PANEL_POSITION -> mBinding?.secondQuestionPanel?.answerPanelEditText
+            THIRD_PANEL_POSITION -> mBinding?.thirdQuestionPanel?.answerPanelEditText
+            else -> null
+        }
     }
 
     private fun toggleCreateAccountButton(isAllFieldsValidated: Boolean) {
@@ -361,35 +368,33 @@
      * 1 holds question A with answer x; choosing B blanks the answer and stores B's text and
      * questionId.
      */
-    private fun setDataOnQuestionPanel(question: Questions) {
-        if (mCurrentQuestionSelectionPosition == FIRST_PANEL_POSITION) {
-            if (mSelectedQuestions[FIRST_PANEL_POSITION].securityQuestion != question.securityQuestion) {
-                mSelectedQuestions[FIRST_PANEL_POSITION].answer = ""
-                mBinding?.firstQuestionPanel?.answerPanelEditText?.setText("")
-            }
-            mBinding?.firstQuestionPanel?.answerPanelEditText?.requestFocus()
-            mBinding?.firstQuestionPanel?.questionPanelEditText?.setText(question.securityQuestion)
-
-            mSelectedQuestions[FIRST_PANEL_POSITION].securityQuestion = question.securityQuestion
-            mSelectedQuestions[FIRST_PANEL_POSITION].questionId = question.questionId
-        } else if (mCurrentQuestionSelectionPosition == SECOND_PANEL_POSITION) {
-            if (mSelectedQuestions[SECOND_PANEL_POSITION].securityQuestion != question.securityQuestion) {
-                mSelectedQuestions[SECOND_PANEL_POSITION].answer = ""
-                mBinding?.secondQuestionPanel?.answerPanelEditText?.setText("")
-            }
-            mBinding?.secondQuestionPanel?.answerPanelEditText?.requestFocus()
-            mBinding?.secondQuestionPanel?.questionPanelEditText?.setText(question.securityQuestion)
-            mSelectedQuestions[SECOND_PANEL_POSITION].securityQuestion = question.securityQuestion
-            mSelectedQuestions[SECOND_PANEL_POSITION].questionId = question.questionId
-        } else if (mCurrentQuestionSelectionPosition == THIRD_PANEL_POSITION) {
-            if (mSelectedQuestions[THIRD_PANEL_POSITION].securityQuestion != question.securityQuestion) {
-                mSelectedQuestions[THIRD_PANEL_POSITION].answer = ""
-                mBinding?.thirdQuestionPanel?.answerPanelEditText?.setText("")
-            }
-            mBinding?.thirdQuestionPanel?.answerPanelEditText?.requestFocus()
-            mBinding?.thirdQuestionPanel?.questionPanelEditText?.setText(question.securityQuestion)
-            mSelectedQuestions[THIRD_PANEL_POSITION].securityQuestion = question.securityQuestion
-            mSelectedQuestions[THIRD_PANEL_POSITION].questionId = question.questionId
+    private fun setDataOnQuestionPanel(panelPosition: Int, question: Questions) {
+        val selectedQuestion = mSelectedQuestions[panelPosition]
+        val answerField = getAnswerField(panelPosition)
+
+        if (selectedQuestion.securityQuestion != question.securityQuestion) {
+            selectedQuestion.answer = ""
+            answerField?.setText("")
+        }
+        answerField?.requestFocus()
+        getQuestionField(panelPosition)?.setText(question.securityQuestion)
+
+        selectedQuestion.securityQuestion = question.securityQuestion
+        selectedQuestion.questionId = question.questionId
+    }
+
+    /**
+     * Rebuilds mQuestionObjectMapping from the loaded response, one map per panel list. The old
+     * maps are cleared first so that a repeated load keeps the indexes aligned with the panels.
+     */
+    private fun mapQuestionsByPanel() {
+        mQuestionObjectMapping.clear()
+        for (item in mQuestionsResponse?.questionsArray!!) {
+            val panelMapping: MutableMap<String, Questions> = LinkedHashMap()
+            for (secondItem in item) {
+                panelMapping.put(secondItem.securityQuestion, secondItem)
+            }
+            mQuestionObjectMapping.add(panelMapping)
         }
     }
 
@@ -401,11 +406,7 @@
      */
     override fun onFetchAllSecurityQuestions(questionsResponse: QuestionsResponse) {
         mQuestionsResponse = questionsResponse
-        for (item in mQuestionsResponse?.questionsArray!!) {
-            for (secondItem in item) {
-                mQuestionObjectMapping.put(secondItem.securityQuestion, secondItem)
-            }
-        }
+        mapQuestionsByPanel()
         for (i in 0..2) {
             val fillerQuestionObject = Questions()
             fillerQuestionObject.questionId = -10
@@ -430,11 +431,7 @@
                     selectedQuestionsList[i].answer.trim()
             ))
         }
-        for (item in mQuestionsResponse?.questionsArray!!) {
-            for (secondItem in item) {
-                mQuestionObjectMapping.put(secondItem.securityQuestion, secondItem)
-            }
-        }
+        mapQuestionsByPanel()
 
         // Both branches fill the question text, but only the non-instant branch also fills the
         // answers.
@@ -522,17 +519,21 @@
 
     /**
      * The picker returns the chosen text under "selected_item", which is looked up in
-     * mQuestionObjectMapping and applied to the panel recorded by getQuestionsListWrtPanels. A
-     * text missing from the map makes the !! throw. The runnable is posted here because re-picking
-     * the same question changes no answer text and so fires no watcher.
+     * the map of the panel recorded by getQuestionsListWrtPanels and applied to that panel. With
+     * no panel recorded, nothing is applied. A text missing from the panel's map makes the !!
+     * throw. The runnable is posted here because re-picking the same question changes no answer
+     * text and so fires no watcher.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_QUESTION) {
             if (resultCode == Activity.RESULT_OK) {
                 val item = data?.getStringExtra("selected_item")
-                val question = mQuestionObjectMapping[item]
-                setDataOnQuestionPanel(question!!)
+                val panelPosition = mCurrentQuestionSelectionPosition
+                if (panelPosition in PANEL_POSITIONS) {
+                    val question = mQuestionObjectMapping.getOrNull(panelPosition)?.get(item)
+                    setDataOnQuestionPanel(panelPosition, question!!)
+                }
                 Handler().postDelayed(mRunnable, DELAY_IN_MILLISECONDS)
             }
         }
@@ -610,6 +611,7 @@
         const val FIRST_PANEL_POSITION = 0
         const val SECOND_PANEL_POSITION = 1
         const val THIRD_PANEL_POSITION = 2
+        private val PANEL_POSITIONS = FIRST_PANEL_POSITION..THIRD_PANEL_POSITION
         const val DELAY_IN_MILLISECONDS = 200L
         const val INSTANT_ACTIVATED_CODE = 100
         const val COMEING_FROM_SSN: Int = 101
